When a report row is bound with no report, its title, status, content and date keep the text of the previous report, so a reused row shows stale details. Those four texts should be blank whenever no report is set, including before the first one arrives.

executeBindings copies mReport into a local and only touches the text views when the mask passes the 0x3 test and report is not null. When report is null the whole block is skipped, although the dirty mask has already been taken. The pass therefore counts as done while the views still carry whatever the last bean put there. The header comment even states this as the behaviour.

Take a row that was bound to a report whose enumTitle() gives "A" and whose showTime() gives "2024-01-01". It shows "A" and "有效期至 2024-01-01". Setting the report to null sets bit 0x1, and 0x1 & 0x3 is 0x1, but the null test fails, so both texts remain. With the new branch the same pass sets both to null, which a TextView shows as empty text, and does the same for status and content. The date goes blank as a whole, because a bare prefix with no date after it would read like a broken row.

I put this in a second branch after the filled case instead of making each value conditional. The calls on report stay exactly as they are, including the fallback to getReportName(), and I need no assumption about what enumShow() or mingZhu() return. The branch repeats the mask test, so a pass with neither bit set still writes nothing. Clearing inside the setter would be the wrong place, since the views are written in executeBindings and a rebind is requested for that purpose.

One consequence is that a pass that runs before any report is set also blanks the four views, so any text the layout itself gives them would disappear; I still have to check that the layout has none worth keeping. The mapper keeps constructing the binding with a component and a view as before. A test should bind a report, then null, and expect four empty texts, then bind a report again and expect them filled. The header and the mask comment need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Binds the item_report views to one ReportBean. setReport stores the bean and sets dirty bit 0x1,
  * and invalidateAll sets 0x2. executeBindings takes and clears the mask under the lock, then fills
  * title, status, content and date when either bit is set and a bean is present. With a null bean
- * nothing is written, so the views keep their previous text.
+ * the same four views are emptied, so a reused row keeps no text of an earlier report.
  */
 package cn.bmob.me.databinding;
 
@@ -121,7 +121,7 @@
     }
     cn.bmob.me.data.ReportBean report = mReport;
     // 0x3 covers both the variable bit and the invalidate bit. For example, a mask of 0x1 gives
-    // 0x1 & 0x3 = 0x1, so the views are filled.
+    // 0x1 & 0x3 = 0x1, so the views are filled, or emptied when there is no report.
     if ((dirtyFlags & 0x3L) != 0 && report != null) {
       String title = report.enumTitle();
       // Falls back to getReportName when enumTitle yields null.
@@ -131,5 +131,13 @@
       // The date line is the fixed prefix 有效期至 and a space, followed by showTime().
       textDate.setText("有效期至 " + report.showTime());
     }
+    else if ((dirtyFlags & 0x3L) != 0) {
+      // No report to show. The date loses its prefix too, since the prefix means nothing without
+      // a date behind it.
+      textTitle.setText(null);
+      textStatus.setText(null);
+      textContent.setText(null);
+      textDate.setText(null);
+    }
   }
 }
